Launching by namespace gives up too easily. When a namespace has several configs and the first names a class this build lacks, or no class at all, nothing opens even if a later config would work. isMultiple also counts configs that cannot be opened, and says true for web/ namespaces that always open directly. Launching should use the first config that can actually be opened, and isMultiple should count only those and give false for web/ namespaces. Callers offering a choice also need a way to get the openable configs for a request, in lookup order.

The JSON form of buildIntent and isMultiple both have to answer the same question, namely what a launch request refers to, and each answers it with its own chain of checks. Both look for a url key first, then for the legacy object whose only key is arg, then for a namespace. The chains have drifted apart: buildIntent has an extra step for namespaces starting with web/, and isMultiple does not.

The second problem sits at the end of buildIntent. It takes element 0 of the list from findPath and passes it to the overload that accepts a PathConfig. That overload returns null when the class of an activity or fragment config does not load, and also when the type is not 1, 2 or 3. The null goes straight back to the caller, so the remaining configs never get a chance.

A concrete case makes this plain. Say the namespace is shop/detail and findPath gives two rows: a type 2 row whose path is demo.OldActivity, which is absent from the build, and a type 3 row whose path is demo.DetailFragment, which is present. Today isMultiple sees a size of 2 and returns true, while buildIntent picks the activity row, fails to load the class and returns null. The request is reported as ambiguous and yet opens nothing.

With the new code the same two rows go through a filter that keeps only the fragment row. isMultiple sees one openable config and returns false, and buildIntent returns an Intent for FragmentLaunch with fragmentName set to demo.DetailFragment. The two answers now agree with each other and with what the device can actually do.

The other example is a request with the namespace web/shop for which two rows happen to be stored. At present isMultiple does the lookup and returns true, although buildIntent never reaches a lookup for that prefix and sends the whole JSON to EngineActivity with start_mode 0. Afterwards isMultiple returns false, because there is no choice to make.

I want one place that decides the form of a request, so I put the checks into getRequestKind, in the order buildIntent uses now: url, then the single arg key, then the namespace. A url therefore still wins over a namespace, and a missing namespace still ends in null from buildIntent and false from isMultiple. The url and web/ forms share one kind, since both produce the same Intent.

On top of that sits findLaunchable, which is public. It takes the request and returns the configs that can be opened, in the order findPath gives them. A screen that offers a choice needs the PathConfig objects rather than finished Intents, because it has to describe each option and only then build the one that is picked through the existing overload. For a url, legacy or web/ request it returns an empty list, which means there is nothing to choose and not that the launch fails; its comment has to say so, or someone will misread it.

An obvious alternative is to filter inside findPath itself. I decide against that because findPath is public and its callers may well want every stored row, and because the old comment in isMultiple says the lookup fills a cache. For the same reason findLaunchable builds a fresh list instead of removing entries from the one it receives; removing them there would probably alter what later lookups see.

Another alternative is a loop in buildIntent that tries each config until one gives a non-null Intent. That would repair the launch but leave isMultiple counting dead rows, and it would mix two different failures: a config that cannot be opened, and an object member that cannot be read. Asking separately whether a config is openable keeps the second failure as it is today, returning null.

The openable check is canLaunch. Type 1 always passes, types 2 and 3 pass when the class loads, and any other type is refused. The overload taking a PathConfig uses it as well, so the loading code that stands there twice collapses into one rule. That overload still returns null for a missing class or an unsupported type, including when a caller hands it a config directly.

Checking every row rather than only the first has one consequence I need to cover. A type 2 or 3 row with a null path is today handed to loadClass, which probably throws a NullPointerException. If isMultiple began to inspect such a row, a call that works today could start to throw. canLaunch therefore treats a null path as a missing class, and the overload returns null for it too. Other failures while loading, such as a linkage error, are not caught before or after.

The warnings keep their wording, so a line beginning with buildIntent can now also stem from isMultiple or findLaunchable. The chosen row is checked once in the filter and again in the overload. That is a repeated loadClass on a class that has already been loaded, and I prefer it to a second, unchecked way of building an Intent. Only the number of rows per namespace decides the extra work, and I expect that to be small.

The four web branches each spell out the same four statements, with start_mode 0 or 7 as bare numbers. Since I am rewriting those branches anyway, they go through buildWebIntent, with names for the two modes. The extras stay start_mode, content and for_result with the same values, so EngineActivity should notice nothing. The comments describing the first row as the winner have to change along with the code.

Tests should pin the shop/detail case in both directions: missing class first, and missing class second. They should also cover all rows unusable, where buildIntent gives null and findLaunchable an empty list; two usable rows, where isMultiple is true and the first row is launched; a row with a null path; and a row of an unknown type. The web/shop request should give false from isMultiple and an EngineActivity Intent. A request with both url and namespace should still open the url, and the legacy form should still carry start_mode 7 with the arg string. Last, calling findLaunchable and then findPath for the same namespace should show that the unusable rows are still in the findPath result. Any existing chooser that lists findPath results after isMultiple still has to be checked, because it would go on showing rows that cannot be opened until it moves to the new method.

@@ -3,9 +3,10 @@
  * turns a JSON launch request into an Intent. updateWebConfig bulk-inserts web rows (type 1)
  * tagged with a version. findPath reads the rows for a namespace, keeps web rows only at
  * VersionController's current version, and caches the list in a static SparseArray.
- * clearWebHistoryVersion deletes older web rows and empties that cache. The JSON buildIntent
- * checks for a url key, the legacy single-arg form and a web/ prefix before falling back to the
- * first config from findPath, and isMultiple applies the same early checks.
+ * clearWebHistoryVersion deletes older web rows and empties that cache. getRequestKind decides
+ * whether a request is a url, the legacy single-arg form, a web/ namespace or a namespace to look
+ * up. For the last kind findLaunchable keeps the configs from findPath that can be opened here;
+ * the JSON buildIntent launches the first of them and isMultiple tells whether there are several.
  */
 package com.taltevo.android.browser;
 
@@ -27,6 +28,25 @@
 public class PathManager {
 
     private static final String TAG = PathManager.class.getSimpleName();
+
+    /**
+     * start_mode values for EngineActivity: the content extra is either the whole request JSON or
+     * only the string value of the legacy arg key.
+     */
+    private static final int START_MODE_JSON = 0;
+    private static final int START_MODE_ARG = 7;
+
+    /**
+     * Forms of a launch request, as told apart by getRequestKind.
+     */
+    private static final int REQUEST_UNKNOWN = 0;
+    // url or web/ namespace, opened by EngineActivity without a path lookup
+    private static final int REQUEST_WEB = 1;
+    // arg老格式
+    private static final int REQUEST_LEGACY_ARG = 2;
+    // namespace that has to be looked up with findPath
+    private static final int REQUEST_NAMESPACE = 3;
+
     /**
      * Extra keys written by the Intent builders: activity and fragment launches get launch-mode
      * "json" and pass the request's object member under arg.
@@ -180,42 +200,94 @@
      *
      * @param arg
      * @return
-     *      true namespace对应了多个config
+     *      true namespace对应了多个可打开的config
      *      false 其他情况
      */
     public static boolean isMultiple(Context context, JSONObject arg) {
-        // Returns true only when findPath gives two or more configs for the namespace; for
-        // example, a namespace with one activity row gives false. Requests with a url, or whose
-        // only key is arg, always give false, and the lookup also fills the cache.
-        String url = arg.getString("url", null);
-        if (null != url) {
+        // Only configs that can be opened count; for example, an activity row whose class is
+        // missing next to a working fragment row gives false. Requests that need no lookup (url,
+        // legacy arg, web/ namespace) always give false.
+        return findLaunchable(context, arg).size() > 1;
+    }
+
+    /**
+     * 查找arg的namespace对应的可打开的config, 顺序与findPath一致
+     * Each returned config can be passed to buildIntent together with the same arg, so a caller
+     * can offer them as a choice.
+     * @param context
+     * @param arg
+     * @return
+     *      Never null. Empty when nothing can be opened, and also for requests that need no
+     *      lookup (url, legacy arg, web/ namespace), which buildIntent opens directly.
+     */
+    public static ArrayList<PathConfig> findLaunchable(Context context, JSONObject arg) {
+        // A new list is filled because the one from findPath is shared through the cache.
+        ArrayList<PathConfig> launchable = new ArrayList<PathConfig>();
+        if (getRequestKind(arg) != REQUEST_NAMESPACE) {
+            return launchable;
+        }
+
+        for (PathConfig config : findPath(context, arg.getString("namespace", null))) {
+            if (canLaunch(context, config)) {
+                launchable.add(config);
+            }
+        }
+        return launchable;
+    }
+
+    /**
+     * Web configs can always be opened. Activity and fragment configs need a path that loads with
+     * the context's class loader. Any other type is not supported.
+     */
+    private static boolean canLaunch(Context context, PathConfig config) {
+        switch (config.type) {
+            case 1: // web
+                return true;
+            case 2: // activity
+            case 3: // fragment
+                if (null == config.path) {
+                    ELog.w(TAG, "buildIntent, can't find class: " + config.path);
+                    return false;
+                }
+                try {
+                    context.getClassLoader().loadClass(config.path);
+                    return true;
+                } catch (ClassNotFoundException e) {
+                    ELog.w(TAG, "buildIntent, can't find class: " + config.path);
+                    return false;
+                }
+            default:
+                ELog.w(TAG, "buildIntent unsupport PathConfig type: " + config.type);
+                return false;
+        }
+    }
+
+    /**
+     * Checks run in priority order: a url key wins even if a namespace is also present, and an
+     * object whose only key is arg is the legacy form.
+     */
+    private static int getRequestKind(JSONObject arg) {
+        if (null != arg.getString("url", null)) {
             // url跳转
-            return false;
+            return REQUEST_WEB;
         }
 
         if (arg.length() == 1 && arg.has("arg")) {
-            // arg老格式
-            return false;
+            return REQUEST_LEGACY_ARG;
         }
 
         String namespace = arg.getString("namespace", null);
         if (null == namespace) {
-            return false;
-        } else {
-            ArrayList<PathConfig> array = PathManager.findPath(context, namespace);
-            if (array.size() <= 1) {
-                return false;
-            }
-        }
-
-        return true;
+            return REQUEST_UNKNOWN;
+        }
+        return namespace.startsWith("web/") ? REQUEST_WEB : REQUEST_NAMESPACE;
     }
 
     /**
      *
      * @param config
      * @param arg
-     * @return null 不支持此type
+     * @return null 不支持此type, 或者找不到对应的class
      *
      */
     public static Intent buildIntent(Context context, PathConfig config, boolean forResult, JSONObject arg) {
@@ -223,19 +295,16 @@
             return null;
         }
 
+        // Unsupported types and classes that don't load are logged and refused here, so the
+        // switch below only meets types 1 to 3.
+        if (!canLaunch(context, config)) {
+            return null;
+        }
+
         Intent intent = null;
-        // Types 2 and 3 need config.path to load with the context's class loader, or null is
-        // returned. Type 1 sends the whole request JSON to EngineActivity with start_mode 0. Any
-        // other type is logged and leaves the Intent null.
         switch (config.type) {
             case 2: // activity
             {
-                try {
-                    context.getClassLoader().loadClass(config.path);
-                } catch (ClassNotFoundException e) {
-                    ELog.w(TAG, "buildIntent, can't find class: " + config.path);
-                    return null;
-                }
                 intent = new Intent();
                 // The activity is addressed by config.path as a class name within the context's
                 // package.
@@ -260,12 +329,6 @@
             break;
             case 3: // fragment
             {
-                try {
-                    context.getClassLoader().loadClass(config.path);
-                } catch (ClassNotFoundException e) {
-                    ELog.w(TAG, "buildIntent, can't find class: " + config.path);
-                    return null;
-                }
                 intent = new Intent(context, FragmentLaunch.class);
                 // FragmentLaunch receives the fragment class name under fragmentName.
                 intent.putExtra("fragmentName", config.path);
@@ -287,18 +350,18 @@
             break;
             case 1: // web
             {
-                intent = new Intent(context, EngineActivity.class);
-                intent.putExtra("start_mode", 0);
-                intent.putExtra("content", arg.toString());
-                intent.putExtra(KEY_FOR_RESULT, forResult);
+                intent = buildWebIntent(context, START_MODE_JSON, arg.toString(), forResult);
             }
             break;
-            default:
-            {
-                ELog.w(TAG, "buildIntent unsupport PathConfig type: " + config.type);
-            }
-            break;
-        }
+        }
+        return intent;
+    }
+
+    private static Intent buildWebIntent(Context context, int startMode, String content, boolean forResult) {
+        Intent intent = new Intent(context, EngineActivity.class);
+        intent.putExtra("start_mode", startMode);
+        intent.putExtra("content", content);
+        intent.putExtra(KEY_FOR_RESULT, forResult);
         return intent;
     }
 
@@ -309,56 +372,26 @@
      * @return null 没成功
      */
     public static Intent buildIntent(Context context, boolean forResult, JSONObject arg) {
-        // Checks run in priority order, and a url key wins even if a namespace is also present;
-        // for example, {"url":…, "namespace":"a"} opens EngineActivity with start_mode 0 and the
-        // whole JSON.
-        String url = arg.getString("url", null);
-        if (null != url) {
-            Intent intent = new Intent(context, EngineActivity.class);
-            intent.putExtra("start_mode", 0);
-            intent.putExtra("content", arg.toString());
-            intent.putExtra(KEY_FOR_RESULT, forResult);
-            return intent;
-        }
-
-        // Legacy form: an object whose only key is arg starts EngineActivity in start_mode 7 with
-        // arg's string value instead of the whole JSON.
-        if (arg.length() == 1 && arg.has("arg")) {
-            Intent intent = new Intent(context, EngineActivity.class);
-            intent.putExtra("start_mode", 7);
-            intent.putExtra("content", arg.getString("arg", ""));
-            intent.putExtra(KEY_FOR_RESULT, forResult);
-            return intent;
-        }
-
-        String namespace = arg.getString("namespace", null);
-
-        if (null == namespace) {
+        switch (getRequestKind(arg)) {
+            case REQUEST_WEB:
+                return buildWebIntent(context, START_MODE_JSON, arg.toString(), forResult);
+            case REQUEST_LEGACY_ARG:
+                // arg's string value is sent instead of the whole JSON.
+                return buildWebIntent(context, START_MODE_ARG, arg.getString("arg", ""), forResult);
+            case REQUEST_NAMESPACE:
+                break;
+            default:
+                return null;
+        }
+
+        ArrayList<PathConfig> launchable = findLaunchable(context, arg);
+        if (launchable.size() == 0) {
             return null;
         }
 
-        // Namespaces starting with "web/" skip the path lookup and go straight to EngineActivity.
-        if (namespace.startsWith("web/")) {
-            Intent intent = new Intent(context, EngineActivity.class);
-            intent.putExtra("start_mode", 0);
-            intent.putExtra("content", arg.toString());
-            intent.putExtra(KEY_FOR_RESULT, forResult);
-            return intent;
-        }
-
-        PathConfig config = null;
-
-        ArrayList<PathConfig> array = PathManager.findPath(context, namespace);
-
-        // When several configs match, the first row returned by findPath is used; isMultiple is
-        // what reports that case.
-        if(array.size() > 0) {
-            config = array.get(0);
-        }
-
-        if (null == config) {
-            return null;
-        }
+        // When several configs can be opened, the first one in findPath's order is used;
+        // isMultiple is what reports that case.
+        PathConfig config = launchable.get(0);
 
     	return buildIntent(context, config, forResult, arg);
     }
